The demand grid fragment only attaches its adapter and click handler when the first successful response arrives. Until then the grid has no adapter at all, and the callback has to decide whether to create or refresh. The adapter should be attached once during setup, and responses should only refresh it.

Right now `initData` starts `requestData()` before it has even looked up `rv`. It then configures the layout manager and divider but never sets an adapter. The success callback in `requestData` appends the parsed `Demand_Type_bean` entries to `mDatas`. It then branches on `adapter == null`: the first time it builds `Demand_Recyc_Adapter` over `mDatas`, registers the fragment as the click handler and calls `rv.setAdapter`. After that it only calls `notifyDataSetChanged`. The adapter already shares the `mDatas` list by reference, so there is no real reason to wait for data before creating it. The lazy branch just mixes view setup into the network callback.

I want to build the adapter in `initData`, right after the layout manager and decoration are set. I will register `this` as the item click handler there and attach it to `rv`. Only then will I call `requestData()`, so the view is fully wired before any response can arrive. The callback then shrinks to a single `adapter.notifyDataSetChanged()` after the loop. I could instead extract the create-or-notify branch into a helper, but that keeps the two-path logic alive for no benefit. Creating the adapter eagerly removes the branch entirely.

There is one edge case. If `requestData` were ever called before `initData`, the new code would fail on a null `adapter`. The old code would fail on a null `rv` in the same situation, so nothing gets worse. On an error response or a body without a "data" array, the grid now holds an attached adapter with zero items instead of having no adapter. Nothing is displayed in either case. The file header comment describes the lazy creation, so it has to change to match.

Take a response with three entries. Before, the first callback creates the adapter over 3 items. After, the adapter already exists over an empty `mDatas` and the callback notifies it, so 3 cells show. On a second identical response, both versions append again and show 6 cells, because nothing clears `mDatas`. A test should check that the adapter is present with zero items right after setup, and that tapping any cell still opens the list with id "5".

@@ -1,8 +1,8 @@
 /*
  * Lists the demand sub-categories that the api-category endpoint returns for id 5, in a two-column
- * grid, and opens the demand list for category 5 when any cell is tapped. initData starts the
- * request and sets up the RecyclerView. The response callback fills mDatas, creates the adapter on
- * the first response and later only notifies it.
+ * grid, and opens the demand list for category 5 when any cell is tapped. initData sets up the
+ * RecyclerView with its adapter over mDatas and then starts the request. The response callback
+ * fills mDatas and notifies the adapter.
  */
 package com.melmenia.lykj_button.ui.fgt.fgt_demand;
 
@@ -53,13 +53,16 @@
     @Override
     public void initData() {
         hideHeader();
-        requestData();
         rv = (RecyclerView) getView(R.id.demand_rv);
         // Two columns, with scrolling turned off on the layout manager.
         ScrollGridviewLayoutManager layout = new ScrollGridviewLayoutManager(context, 2);
         layout.setScrollEnabled(false);
         rv.addItemDecoration(new MyDividerItemDecoration(context));
         rv.setLayoutManager(layout);
+        adapter = new Demand_Recyc_Adapter(context, mDatas);
+        adapter.setItemOnClick(this);
+        rv.setAdapter(adapter);
+        requestData();
     }
 
     @Override
@@ -83,15 +86,7 @@
                                 , JData.optString("img")
                                 , JData.optString("en")));
                     }
-                    // The first successful response creates the adapter and registers this
-                    // fragment as the click handler; later responses reuse it.
-                    if (adapter == null) {
-                        adapter = new Demand_Recyc_Adapter(context, mDatas);
-                        adapter.setItemOnClick(Demand_Vp_Equipment.this);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
